Building the search result row holder carries redundant code: its private constructor accepts the arrow icon view and ignores it, and every child lookup repeats its type in a cast. Tidy this so the code states only what matters, with lookup order, required views and type failures unchanged.

The inflate method looks up five children in order and builds the holder only when all of them are found. Two things there are noise. The arrow icon is passed to a private constructor that assigns the other five arguments and never touches that one, so a reader has to check whether it was forgotten or left out on purpose. Each lookup also spells its view type twice, once on the local and once in a cast, although ViewBindings.findChildViewById is generic in its return type and takes that type from the variable it is assigned to.

I drop the unused constructor parameter and the casts, and leave the nested chain alone. Turning it into early returns is tempting, but it would touch every level and either repeat the failure report or need a helper for it. The present shape relies on id still holding the failed lookup when the chain stops, and that is worth preserving. I also keep the fontIconTextView local instead of folding the lookup into the condition, because the typed assignment is what makes the compiler insert the runtime check that the view really is a FontIconTextView.

Take a row with everything except fiArrowLeft. Today the second lookup gives null, the chain stops with id equal to R.id.fiArrowLeft, and no holder is built; the new lines do exactly the same. If tvTitle were a plain TextView in the layout, the explicit cast throws ClassCastException today, and the implicit conversion on assignment throws it afterwards. With all five present, the holder gets the same root, cvBadge, tvBadgeTitle, tvPath and tvTitle as before.

The constructor is private, so the signature change stays inside the class; ItemListAdapter goes through inflate and the public fields, which are untouched. The comment about the arrow speaks of the constructor not keeping it, so it needs rewording. A useful test would pin the complete row, a row lacking only the arrow, and a row with a wrongly typed child.

@@ -34,7 +34,7 @@
     public final IranSansLightTextView tvPath;
     public final IranSansMediumTextView tvTitle;
 
-    private ViewBindingSearchResultItem(ConstraintLayout constraintLayout, MaterialCardView materialCardView, FontIconTextView fontIconTextView, IranSansRegularTextView iranSansRegularTextView, IranSansLightTextView iranSansLightTextView, IranSansMediumTextView iranSansMediumTextView) {
+    private ViewBindingSearchResultItem(ConstraintLayout constraintLayout, MaterialCardView materialCardView, IranSansRegularTextView iranSansRegularTextView, IranSansLightTextView iranSansLightTextView, IranSansMediumTextView iranSansMediumTextView) {
         this.root = constraintLayout;
         this.cvBadge = materialCardView;
         this.tvBadgeTitle = iranSansRegularTextView;
@@ -49,23 +49,23 @@
         // id is reassigned before each lookup, so when the chain stops it still holds the id that
         // failed, which is what the report below names.
         int id = R.id.cvBadge;
-        MaterialCardView materialCardView = (MaterialCardView)ViewBindings.findChildViewById(view, id);
+        MaterialCardView materialCardView = ViewBindings.findChildViewById(view, id);
         if (materialCardView != null) {
             id = R.id.fiArrowLeft;
-            // fiArrowLeft must be present for the holder to be built, even though the constructor
-            // does not keep it in a field.
-            FontIconTextView fontIconTextView = (FontIconTextView)ViewBindings.findChildViewById(view, id);
+            // fiArrowLeft must be present for the holder to be built, even though the holder does
+            // not keep it and the constructor never receives it.
+            FontIconTextView fontIconTextView = ViewBindings.findChildViewById(view, id);
             if (fontIconTextView != null) {
                 id = R.id.tvBadgeTitle;
-                IranSansRegularTextView iranSansRegularTextView = (IranSansRegularTextView)ViewBindings.findChildViewById(view, id);
+                IranSansRegularTextView iranSansRegularTextView = ViewBindings.findChildViewById(view, id);
                 if (iranSansRegularTextView != null) {
                     id = R.id.tvPath;
-                    IranSansLightTextView iranSansLightTextView = (IranSansLightTextView)ViewBindings.findChildViewById(view, id);
+                    IranSansLightTextView iranSansLightTextView = ViewBindings.findChildViewById(view, id);
                     if (iranSansLightTextView != null) {
                         id = R.id.tvTitle;
-                        IranSansMediumTextView iranSansMediumTextView = (IranSansMediumTextView)ViewBindings.findChildViewById(view, id);
+                        IranSansMediumTextView iranSansMediumTextView = ViewBindings.findChildViewById(view, id);
                         if (iranSansMediumTextView != null) {
-                            return new ViewBindingSearchResultItem((ConstraintLayout)view, materialCardView, fontIconTextView, iranSansRegularTextView, iranSansLightTextView, iranSansMediumTextView);
+                            return new ViewBindingSearchResultItem((ConstraintLayout)view, materialCardView, iranSansRegularTextView, iranSansLightTextView, iranSansMediumTextView);
                         }
                     }
                 }
